The file cache service can only stop transfers one URL at a time, and only if the caller still knows each URL. Stopping everything means walking every URL yourself. That also races with transfers ending on their own, since cancelling a URL that just finished throws. There should be a single call that aborts all running uploads and downloads at once and reports how many it stopped.

Today mLoads holds the latest running transfer for each URL, and the only way to abort one is cancel(pUrl). That method removes the entry under the lock, throws NoSuchElementException when nothing is there, cancels the request and then lets stopIfDone decide whether the service goes down. A caller who wants to abandon all work, for example when the user leaves the sharing screen, has to keep its own list of URLs, which duplicates mLoads. It then has to call cancel for each one. Between two such calls a transfer can end on its own thread and remove itself through finished, so the next cancel throws for a URL that was running a moment ago. The service already owns the set in mLoads, so it should be able to cancel that set in one step under its own lock.

I want a synchronized method on the service that takes no arguments and returns the number of transfers it stopped. I prefer that over looping over cancel inside the class, because cancel's missing-entry exception has no meaning when the service itself picks the URLs. I also prefer it over a variant that simply sets a flag and waits, as stopWhenAllLoadsFinished does, because the point here is to abort rather than to drain. The method copies mLoads.values() into an ArrayList, clears the map, cancels each request in the copy and then calls stopIfDone. This follows the order cancel already uses: the entry leaves the map before cancel() is called. The onError(Exception) callback that each handler then receives reaches finished, and the two-argument remove there finds nothing of its own. Clearing first is also why the copy is needed. Iterating the live values while emptying the map would not work.

On edge cases, an empty map gives 0 and still runs stopIfDone, so a service already flagged with stopWhenAllLoadsFinished stops as it would anyway. A transfer that completes just as the new method takes the lock either finished first, so it is not in the copy and not counted, or it waits on the lock and later removes nothing. If some request implementation fires its error callback synchronously inside cancel(), that callback re-enters finished on the same thread. The monitor is reentrant and the map is already empty, so this is safe. The only import needed is java.util.ArrayList. Existing callers keep working unchanged because nothing they use changes.

Here is a worked example. Two uploads to URLs A and B are running. Today the caller must call cancel(A) and cancel(B). If B has just finished, the second call throws NoSuchElementException. With the new method, the same state returns 2, both handlers get onError(Exception), mLoads is empty afterwards, and if the stop flag was set the service stops. If B had already finished, it returns 1 and nothing throws.

A test should start two transfers, call the method, and check three things: the returned count, that both handlers saw onError(Exception), and that a following cancel of either URL throws NoSuchElementException. A second case should set stopWhenAllLoadsFinished while transfers are running and check that the new call leads to the service stopping.

@@ -15,6 +15,7 @@
 import com.dravitra.http.AsyncHttpRequest;
 import com.dravitra.http.HttpResponseHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.NoSuchElementException;
 import java.util.UUID;
@@ -75,6 +76,22 @@
         }
         load.cancel();
         stopIfDone();
+    }
+
+    /**
+     * Stops every running transfer; each handler gets onError(Exception). Returns how many
+     * transfers were stopped.
+     */
+    public synchronized int cancelAll() {
+        // Emptied before cancelling, like cancel, so the error callbacks that follow find nothing
+        // of their own to remove. The copy lets the map be cleared before the loop.
+        ArrayList<AsyncHttpRequest> loads = new ArrayList<AsyncHttpRequest>(mLoads.values());
+        mLoads.clear();
+        for (AsyncHttpRequest load : loads) {
+            load.cancel();
+        }
+        stopIfDone();
+        return loads.size();
     }
 
     /**
